The group chat can only highlight one order card by itself: the one for the group's own order, and only until the cached group has loaded. When a user jumps to another order in a long chat, nothing shows which card was meant. The screen should be able to ask for any loaded order by its code, learn its position so it can scroll there, and have that card highlighted once, even after loading is complete. If no loaded row has that code, the screen should be told so. A highlight that restarts while another is running should last its full time.

The highlight on an order card is decided at the end of `updateOrderUI`. The condition there is `isLoading && !isLoadComplete`, and if it holds, a coroutine sets `R.color.highlight`, waits 2000 ms and sets the background back to white. The comment on `isLoadComplete` says that a successful `refreshGroup` sets it to true and that order rows are not highlighted after that. So the feature works during start-up and is closed for the rest of the session, however the flag passed to `bind` turns out.

The fragment already jumps to orders: it calls `load()` and `findPositionOfOrder` to get a row index. What is missing is a way to say "this order, now" and have the card stand out. Setting `isLoadComplete` back to false from outside would reopen the condition, but it would give no control over which card is highlighted, and that property states a fact about loading that I do not want to falsify for a visual effect.

I therefore add `highlightOrder(orderCode)`. It looks for the first row whose type is `ORDER_DETAIL` and whose title equals the code, remembers that message's id in `highlightMessageId`, rebinds the list and returns the index. If no loaded row has the code, it returns -1, does not rebind, and leaves any earlier request alone. That matches the -1 convention the adapter already uses for a missing position, so the caller can load older messages and ask again.

I match on type and title together, because a plain text message could in principle have the same title and it has no card to highlight. I do not build on `findPositionOfOrder`, because it also takes a timestamp and a file size, which a caller holding only an order code does not have. If the same code appears in several rows, the lowest index wins. That is a deliberate choice of one row, since highlighting every duplicate would not tell the user where the jump landed.

The request is stored as a message id and not as an index or a code. An index would point at the wrong row as soon as a new message is inserted at the front, and a code would match all duplicates. The cost is that a message without an id cannot be highlighted: `highlightMessageId` is then null, and `isHighlightRequested` treats null as no request. The caller still gets the correct position in that case. Order messages probably always have an id, because they should come from the server.

The check has to happen in `updateOrderUI` and not earlier. A row without its order fetches it first and calls `updateOrderUI` only when the response arrives, so the card may appear well after the bind. Reading the request at that moment means that a slow fetch still ends in a highlighted card. This is why `updateOrderUI` now receives the message, from both calls in `bind`. The existing flag keeps its meaning, and the new condition is `isRequested || (isLoading && !isLoadComplete)`, so the automatic highlight of the group's order follows the same rule as before.

Take an adapter where `isLoadComplete` is true and the row at index 4 is an order message with id "m5" and title "A-17". Today, even if `bind` passes true for that row, the condition is `true && !true`, so the card is painted white. With the new lines, `highlightOrder("A-17")` returns 4 and stores "m5". When the row is shown, `isRequested` is true and the card keeps the highlight colour for 2000 ms. A call with "B-99", which no row has, returns -1 and repaints nothing.

The request must end at some point, or the card would light up on every later bind. Clearing it as soon as the card is painted would be simplest, but any rebind inside the two seconds, for example because a new message arrives, would then paint the card white at once. I clear it when the delay has finished instead. A rebind in between still finds the request and starts the highlight again. The clearing also checks that the request still belongs to this message, so a finished highlight on one card does not cancel a newer request for another.

Restarting exposes a weakness in the present coroutine: nothing keeps a reference to it. Suppose one holder starts a highlight at 0 ms and starts another at 1500 ms. Today the first coroutine sets the background to white at 2000 ms, so the second highlight is visible for only 500 ms. I keep the `Job` in the holder and cancel it before deciding on the next background, so the second highlight lasts until 3500 ms. This also applies to the automatic highlight of the group's order, and it is the one visible difference for callers that never use the new function.

I cancel in `updateOrderUI` and not at the top of `bind`. When `bind` has to fetch, the background is left alone until the response arrives, and an old coroutine is what returns it to white in the meantime. Cancelling earlier would leave the colour in place on a reused row whose order never loads. In `updateOrderUI`, every path after the cancellation sets a background, so no colour is left behind.

If the order has no result, the row content is hidden and the request stays open. The card is then highlighted if a later bind manages to show it, which seems right to me, because the user has not seen it yet. A second call for a different order simply replaces the stored id, and the rebind turns the first card white. The comment on `isLoadComplete` also has to change, because it would otherwise claim that no order row is highlighted after loading.

Tests should pin down the returned index for a known code, -1 for an unknown one, the lowest index for duplicates, and that a text message with the same title is ignored. With a controlled main dispatcher, they should also check that the card is highlighted while `isLoadComplete` is true, that it is white after 2000 ms and stays white on the next bind, and that a restart at 1500 ms lasts until 3500 ms.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,10 +71,16 @@
     var chatGroup: ChatChannel? = null
     var order: ChatOrder? = null
     /**
-     * Set to true only by a successful refreshGroup. After that, order rows are no longer
-     * highlighted.
+     * Set to true only by a successful refreshGroup. After that, the row of the group's own order
+     * is no longer highlighted by itself. Rows asked for through highlightOrder still are.
      */
     var isLoadComplete = false
+    /**
+     * Id of the order message that highlightOrder asked for, or null when no request is open. It
+     * is kept until a highlight of that row has run its full time, so a rebind in between starts
+     * the highlight again instead of losing it.
+     */
+    private var highlightMessageId: String? = null
     private var isRefreshing = false
     private var orderClickListener: ChatOrderListener? = null
     private var messageListener: ChatMessageListener? = null
@@ -288,6 +295,33 @@
     }
 
     /**
+     * Highlights the ORDER_DETAIL row whose title is orderCode and returns its index, so that the
+     * caller can scroll to it. When several rows have the same code, the one nearest index 0 is
+     * used. When no loaded row has it, the result is -1 and an earlier request stays open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun highlightOrder(orderCode: String): Int {
+        val position = items.indexOfFirst { (message, _) ->
+            message.type == ChatMessage.Type.ORDER_DETAIL && message.title == orderCode
+        }
+
+        if (position != -1) {
+            highlightMessageId = items[position].first.id
+            // Rebinds all rows, so a card highlighted by an earlier request turns white again.
+            notifyDataSetChanged()
+        }
+
+        return position
+    }
+
+    /**
+     * A message without an id never matches, because null means that no request is open.
+     */
+    private fun ChatMessage.isHighlightRequested(): Boolean {
+        return highlightMessageId != null && highlightMessageId == id
+    }
+
+    /**
      * Asks for every message before the oldest row, with count Int.MAX_VALUE. It returns
      * targetPosition as it stands when the call returns, and the fetch's onSuccess updates it.
      */
@@ -645,6 +679,11 @@
          private val binding: UploadStatusBinding,
          val listener: ChatOrderListener?
     ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * The last highlight started in this holder. It may already have finished.
+         */
+        private var highlightJob: Job? = null
 
         @SuppressLint("SetTextI18n")
         internal fun bind(context: Context, showHeader: Boolean, message: ChatMessage, order: ChatOrder?, isHighlight: Boolean) {
@@ -668,7 +707,7 @@
                                 // stored, but the card is still filled.
                                 val index = indexOfMessage(message)
                                 if (index >= 0) items[index] = Pair(items[index].first, response)
-                                updateOrderUI(context, response, isHighlight)
+                                updateOrderUI(context, message, response, isHighlight)
                             } else {
                                 // An order with no result hides the whole row content, including
                                 // the date header.
@@ -686,12 +725,16 @@
                     }
                 }
             } else {
-                updateOrderUI(context, order, isHighlight)
-            }
-        }
-
+                updateOrderUI(context, message, order, isHighlight)
+            }
+        }
+
+        /**
+         * message is the row's own message. It is used only to check for an open highlight
+         * request, at the time the card is shown and not when the fetch started.
+         */
         @SuppressLint("SetTextI18n")
-        private fun updateOrderUI(context: Context, order: ChatOrder?, isLoading: Boolean) {
+        private fun updateOrderUI(context: Context, message: ChatMessage, order: ChatOrder?, isLoading: Boolean) {
             order?.let { order ->
                 ImageLoader.loadImage(context, order.cover, binding.image, R.drawable.placeholder)
 
@@ -748,14 +791,24 @@
             binding.progress.visibility = View.GONE
             binding.card.visibility = View.VISIBLE
 
+            // A highlight still running in this holder would reset the background too early for
+            // the next one. Both branches below set the background again.
+            highlightJob?.cancel()
+            highlightJob = null
+
             // The highlight runs on Main, holding the colour for 2000 ms before resetting the
             // background to white. isLoadComplete is read again here, at the time this method
-            // runs.
-            if (isLoading && !isLoadComplete) {
-                GlobalScope.launch(Dispatchers.Main) {
+            // runs. It does not limit a row that was asked for through highlightOrder.
+            val isRequested = message.isHighlightRequested()
+            if (isRequested || (isLoading && !isLoadComplete)) {
+                highlightJob = GlobalScope.launch(Dispatchers.Main) {
                     binding.layout.setBackgroundColor(mContext.getColor(R.color.highlight))
                     delay(2000L)
                     binding.layout.setBackgroundColor(Color.WHITE)
+                    // The request may have moved on to another row in the meantime.
+                    if (isRequested && message.isHighlightRequested()) {
+                        highlightMessageId = null
+                    }
                 }
             } else {
                 binding.layout.setBackgroundColor(Color.WHITE)
